The story indicator loses or misdraws the selected thumbnail whenever it is rebound. Until the selection first moves, item 0 counts as already selected, so calling setCurItem(0) at start never marks it and its border stays hidden. The loading mode and progress that the player pushes through the holder live only in the bar, so scrolling away and back, or a range rebind, redraws the current video from stale bean data. A checked image that reuses a holder from a loading video can also keep the loading animation. The thumbnail should look the same before and after any rebind.

The adapter's promise is that every thumbnail is drawn from its StoryItemBean: state, progress and the image flag decide the number colour and the border. setCurItem rewrites the beans and asks for a rebind, and onBindViewHolder turns the beans into views. Three things break that promise.

The first is the starting selection. mPrePosition starts at 0 and its comment says so: item 0 counts as the previous selection, so setCurItem(0) returns at once through the position == mPrePosition check. The activity calls setCurItem(position) when the story moves, and the first story is position 0. That call does nothing, so bean 0 is never set to loading or checked and its bar stays GONE until the user moves on and comes back. Later, when the selection moves from 0 to another item, bean 0 is "unchecked" even though it was never checked. That does no harm, but it shows the adapter has no way to say that nothing is selected yet.

I want a real "no selection" value. Any index would clash with a real position, so I use -1 in a private NO_SELECTION constant and start mPrePosition there. setCurItem then skips resetting the previous bean when there is none. It also cannot use the inclusive range between the old and new positions, because Math.min would give -1. In that case it notifies only the new position. When there is a previous selection, it keeps the range rebind exactly as it is today. Passing -1 to setCurItem before the first selection returns early, as it equals the starting value.

I leave mCurrentPosition alone, starting at 0. Holder.setLoading and Holder.setProgress compare against it, and any player events for position 0 that arrive before the first setCurItem get through the guard today. I do not want to start dropping them.

The second problem is that Holder.setLoading and Holder.setProgress write only to the bar. Their javadocs say this openly: the next rebind redraws the item from the bean. In practice this means the current video falls back to whatever setCurItem last stored, which is loading at progress 0. A rebind happens for many reasons: the holder scrolls off and back, notifyItemRangeChanged covers it, or the layout is redone. In the LOADING case, the bind switch sets the mode but never sets a progress at all. So a recycled bar even keeps the progress of whichever item it last showed.

The fix is to make these two holder methods write what they show back into the bean, and to make the bind reproduce it. setLoading sets the bean state to STATE_LOADING, so a rebind lands in the LOADING case. This matters when the bean had been moved to playing or checked elsewhere. setProgress stores the progress in the bean, and the LOADING case in the bind now also applies bean.getProgress(). With that, a rebind draws what the live bar already showed: the same mode and the same number.

I considered having setProgress also move the bean to STATE_PLAYING and switch the bar to PROGRESS mode. It seems natural, but the holder never did that. The bar's mode after a progress event is whatever setLoading or the last bind left, and I do not know how LoadingProgressBar draws a progress value in loading mode. Changing the mode would change what the user sees during playback, beyond the fix asked for. So the live behaviour stays exactly as today, and only what a rebind produces changes to match it.

Images need care. The bind ignores an image bean's progress and treats any state other than checked as "no border". If setLoading wrote STATE_LOADING into an image bean, the next rebind would hide the border of the selected image. So both holder methods touch the bean only when !bean.isImage(). For an image they change the bar as before and nothing more. The position passed in is already known to equal mCurrentPosition, so getItem(position) is the current bean. The activity gets the holder through findViewHolderForAdapterPosition with that same position, so the holder and bean agree.

The third problem is in the image branch of onBindViewHolder. A checked image sets the bar VISIBLE at progress 100 but never sets its mode. A holder recycled from a video bound in STATE_LOADING keeps LoadingProgressBar.Mode.LOADING, so the image shows the loading look instead of a full border. Setting Mode.PROGRESS there makes the image branch complete, like the video cases. The unchecked image hides the bar, so its mode does not matter.

First example. A fresh adapter, first item a video, and the activity calls setCurItem(0). Today 0 == mPrePosition, so nothing happens: bean 0 stays in its initial state, and the holder's later setProgress(0, 30) updates a bar that is GONE. With the change, mPrePosition is -1. Bean 0 becomes STATE_LOADING at 0, position 0 alone is notified, and the bind shows a white number with a visible bar in loading mode. setProgress(0, 30) then puts 30 on the bar and in bean 0. If the user then picks position 3, bean 0 is unchecked and zeroed, bean 3 is set, and positions 0 to 3 are rebound (n = 3 - 0 + 1 = 4), as today.

Second example. Item 2 is the current video, and the activity has called setLoading(2) and then setProgress(2, 60). Today the bar holds 60 but bean 2 still says loading with progress 0. After a rebind, the LOADING case sets the mode and leaves the recycled bar's old number, which may be another item's value. With the change, bean 2 holds 60 and the rebind shows loading mode with 60, as before it left the screen. The next setCurItem away from 2 still zeroes bean 2's progress, so stored progress never outlives the selection.

Several comments become false and need mending. The class header says the holder methods act only for the current position; it should now also say they write back into video beans and that the bind sets every part of the bar it relies on. The mPrePosition comment describes the start-at-0 behaviour that goes away. The setCurItem javadoc needs the first-selection case next to its existing 2-to-5 example. The bind comment about images should mention the mode. The two holder javadocs now describe the opposite of what they said. Callers keep the same public methods and signatures, and every current call still compiles.

A test should pin down the following. setCurItem(0) on a fresh adapter marks bean 0, as loading at 0 for a video or checked at 100 for an image, and notifies only position 0. A second setCurItem moves the selection and rebinds the inclusive range. setProgress and setLoading on the current video change its bean and leave other positions' beans alone. For an image they leave the bean's state and progress untouched. Binding a checked image into a holder whose bar was in loading mode leaves it in progress mode at 100.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView of numbered round thumbnails, one per StoryItemBean, whose look follows
  * the state and progress stored in each bean. setCurItem moves the selection by rewriting the old
- * and new beans and rebinding the range between them. onBindViewHolder then turns each bean's
- * image flag and state into a text colour and a border display. Holder reports clicks and gained
- * focus through the two listener interfaces, and its setLoading and setProgress act only for the
- * position last passed to setCurItem.
+ * and new beans and rebinding the range between them; before the first selection there is no old
+ * bean, so only the new one is rewritten and rebound. onBindViewHolder then turns each bean's
+ * image flag and state into a text colour and a border display, setting every part of the bar it
+ * relies on so that a recycled holder carries nothing over from another item. Holder reports
+ * clicks and gained focus through the two listener interfaces, and its setLoading and setProgress
+ * act only for the position last passed to setCurItem. For a video they also write what they show
+ * back into its bean, so a rebind draws the same thing again.
  */
 package com.pelvetor.ayouvideo.feature.play.adapter;
 
@@ -40,10 +43,15 @@
      */
     private int mCurrentPosition;
     /**
-     * Position whose bean currently holds the selected state. It starts at 0, so item 0 counts as
-     * the previous selection, and setCurItem(0) does nothing before the selection has moved.
-     */
-    private int mPrePosition;
+     * Value of mPrePosition while nothing has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position whose bean currently holds the selected state, or NO_SELECTION before the first
+     * call to setCurItem. Starting there means the first setCurItem, including setCurItem(0),
+     * always marks its bean and rebinds it.
+     */
+    private int mPrePosition = NO_SELECTION;
     private OnItemSelectListener mSelectListener;
     /**
      * Set by the focus listener and read only there, separately from mCurrentPosition.
@@ -71,16 +79,23 @@
      * Example: with mPrePosition 2, setCurItem(5) unchecks bean 2 and zeroes its progress. It then
      * marks bean 5 as loading at 0 if it is a video, or checked at 100 if it is an image. n = 5 -
      * 2 + 1 = 4, so positions 2 through 5 are rebound, and 5 becomes the previous position.
+     * <p>
+     * Before the first selection mPrePosition is NO_SELECTION, so no bean is unchecked and only
+     * the new position is rebound: on a fresh adapter setCurItem(0) marks bean 0 and rebinds
+     * position 0 alone.
      */
     public void setCurItem(int position) {
         if (position == mPrePosition) {
             return;
         }
         mCurrentPosition = position;
-        final StoryItemBean preItem = getItem(mPrePosition);
-
-        preItem.setState(StoryItemBean.STATE_UNCHECK);
-        preItem.setProgress(0);
+        final boolean hadSelection = mPrePosition != NO_SELECTION;
+        if (hadSelection) {
+            final StoryItemBean preItem = getItem(mPrePosition);
+
+            preItem.setState(StoryItemBean.STATE_UNCHECK);
+            preItem.setProgress(0);
+        }
 
         final StoryItemBean curItem = getItem(position);
 
@@ -91,10 +106,15 @@
             curItem.setState(StoryItemBean.STATE_CHECKED);
             curItem.setProgress(100);
         }
-        // The range is inclusive at both ends in either direction, so the items in between are
-        // rebound as well even though their beans are unchanged.
-        final int n = Math.max(position, mPrePosition) - Math.min(position, mPrePosition) + 1;
-        notifyItemRangeChanged(Math.min(mPrePosition, position), n);
+        if (!hadSelection) {
+            // There is no previous bean to redraw, and NO_SELECTION is not a position.
+            notifyItemChanged(position);
+        } else {
+            // The range is inclusive at both ends in either direction, so the items in between
+            // are rebound as well even though their beans are unchanged.
+            final int n = Math.max(position, mPrePosition) - Math.min(position, mPrePosition) + 1;
+            notifyItemRangeChanged(Math.min(mPrePosition, position), n);
+        }
         mPrePosition = position;
     }
 
@@ -113,14 +133,17 @@
             ImageLoader.loadImage(context, img, ((Holder) holder).mImageThumb);
             ((Holder) holder).mTextPosition.setText(String.valueOf(holder.getAdapterPosition() + 1));
 
-            // Images have only two looks: checked, with a white number and a full border, or
-            // anything else, with no border. Videos go through the state switch, where checked and
-            // playing both show the bean's progress and loading switches the bar to its loading
-            // mode.
+            // Images have only two looks: checked, with a white number and a full border in
+            // progress mode, or anything else, with no border. The mode is set because a recycled
+            // holder may still be in loading mode from a video. Videos go through the state
+            // switch, where checked and playing both show the bean's progress and loading switches
+            // the bar to its loading mode while still showing the bean's progress, so a rebind
+            // draws what Holder.setLoading and Holder.setProgress last showed.
             if (bean.isImage()) {
                 if (StoryItemBean.STATE_CHECKED == bean.getState()) {
                     ((Holder) holder).mTextPosition.setTextColor(Color.WHITE);
                     ((Holder) holder).mBorderProgress.setVisibility(View.VISIBLE);
+                    ((Holder) holder).mBorderProgress.setMode(LoadingProgressBar.Mode.PROGRESS);
                     ((Holder) holder).mBorderProgress.setProgress(100);
                 } else {
                     ((Holder) holder).mBorderProgress.setProgress(0);
@@ -144,6 +167,7 @@
                         ((Holder) holder).mTextPosition.setTextColor(Color.WHITE);
                         ((Holder) holder).mBorderProgress.setVisibility(View.VISIBLE);
                         ((Holder) holder).mBorderProgress.setMode(LoadingProgressBar.Mode.LOADING);
+                        ((Holder) holder).mBorderProgress.setProgress(bean.getProgress());
                         break;
                 }
             }
@@ -191,24 +215,36 @@
         }
 
         /**
-         * Changes only the bar, not the bean, so the next rebind redraws the item from the bean's
-         * state. Any position other than mCurrentPosition is ignored.
+         * Switches the bar to loading mode and, for a video, also stores the loading state in its
+         * bean, so the next rebind shows loading mode again. An image's bean is left alone,
+         * because its bind treats any state other than checked as having no border. Any position
+         * other than mCurrentPosition is ignored.
          */
         public void setLoading(int position) {
             if (position != mCurrentPosition) {
                 return;
             }
+            final StoryItemBean bean = getItem(position);
+            if (!bean.isImage()) {
+                bean.setState(StoryItemBean.STATE_LOADING);
+            }
             mBorderProgress.setMode(LoadingProgressBar.Mode.LOADING);
         }
 
         /**
-         * Uses the same guard as setLoading. The progress goes straight to the bar and is not
-         * stored in the bean.
+         * Uses the same guard as setLoading. The progress goes to the bar and, for a video, is
+         * also stored in its bean, so the next rebind shows the same progress. The bar's mode and
+         * the bean's state are not changed. An image's bean is left alone, because its bind always
+         * shows 100 when checked.
          */
         public void setProgress(int position, int progress) {
             if (position != mCurrentPosition) {
                 return;
             }
+            final StoryItemBean bean = getItem(position);
+            if (!bean.isImage()) {
+                bean.setProgress(progress);
+            }
             mBorderProgress.setProgress(progress);
         }
     }
